In the Unity host list, tapping a host whose sermon is not in the default infobase does nothing at all. The user cannot tell a missed tap from a sermon the device lacks, and keeps tapping. Tell them briefly which sermon is missing and that they should pick another host, keep the list open, and never leave that message up after a later tap.

The click handler takes the packet from the adapter, reads its sermonId and asks the default infobase for an entry at that id. When an entry exists, it stops the receiver, hands the packet over if there is an activity, and dismisses all dialogs. When getEntryAt returns null, there is no branch at all, and the comment above the condition says as much: the tap does nothing and the dialog stays open. Staying open is right, because the user may want a different host. The silence is the weakness, since an unavailable sermon looks exactly like a tap that did not register.

I keep the lookup as the deciding condition and give it an else branch that shows a message. A toast fits better than another dialog: the list remains usable underneath, nothing needs dismissing, and the receiver keeps listening so the rows stay current. Hiding such hosts from the list would be the other route, but then a user looking for a particular host would wonder why it never appears, which only moves the puzzle. The text names the sermon id, because that is the one identifying value the handler already holds, and it stays short because recent Android versions cut long toast text off.

Toasts bring one problem of their own. Several quick taps on unavailable rows would queue messages, and a long one could still be up after the user has gone on to pick a host that works, claiming a failure beside a success. So I remember the last toast and cancel it at the start of every tap that reaches the lookup, whichever way that lookup goes. Item clicks arrive on the main thread, so showing and cancelling there is safe, and the field needs no locking of its own.

Take a packet with sermonId 4711 that has no entry. Today the condition is false, the handler returns, and the screen does not change. With the new branch the user reads "Sermon 4711 is not in the default infobase. Please select another host." and the list is still there. If the next tap is on a packet whose id, say 12, does resolve, the earlier message is cancelled first, and then the receiver stops, the packet is passed on and the dialogs close as they do now.

The comment that describes the silent case has to change with the behaviour. I leave the null activity case alone: it still dismisses the dialogs without passing the packet on, and whether that can happen while a row is being tapped still has to be checked. AudioSettingsMenuDialogFragment refers to this dialog by its class, and neither the class name nor the constructor signature changes. A test should pin down that an unresolved id produces a message containing that id, without stopping the receiver or dismissing anything, that a second unresolved tap replaces the first message, and that a resolved tap cancels any earlier message and shows none.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -86,8 +87,13 @@
           // row last shown.
           final BroadcastPacket pk = list.getItem(position);
           final int sermonTitle = pk.sermonId;
-          // A row whose sermon id has no entry in the default infobase is ignored: the tap does
-          // nothing and the dialog stays open.
+          // A message still showing belongs to an earlier tap and says nothing about this one.
+          if (missingSermonToast != null) {
+            missingSermonToast.cancel();
+            missingSermonToast = null;
+          }
+          // A row whose sermon id has no entry in the default infobase cannot be opened: the user
+          // is told which sermon is missing and the dialog stays open for another pick.
           if (InfobaseConfigKt.getDefaultHandle(TableApp.Companion.getInfobaseConfig()).getEntryAt(sermonTitle) != null) {
             // client is created in onResume, so this relies on the dialog having been resumed
             // before a row can be tapped.
@@ -99,6 +105,8 @@
             }
 
             getDialogManager().dismissAllDialogs();
+          } else {
+            showMissingSermon(sermonTitle);
           }
         }
       }
@@ -108,6 +116,22 @@
   }
 
   BroadcastListAdapter list;
+
+  /**
+   * The last message about a missing sermon, kept so that the next tap can cancel it. Only used on
+   * the main thread.
+   */
+  Toast missingSermonToast;
+
+  /**
+   * Tells the user that the tapped host offers a sermon the default infobase does not have. The
+   * text is kept short because newer Android versions truncate long toasts.
+   */
+  private void showMissingSermon(int sermonId) {
+    String message = "Sermon " + sermonId + " is not in the default infobase. Please select another host.";
+    missingSermonToast = Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG);
+    missingSermonToast.show();
+  }
 
   /**
    * Silence window in milliseconds, used for eviction in updateList, for the stale check in
